Once an ad has loaded, the worker reports it as prepared for as long as it is held, however old it gets. An app that loads early and shows much later can be told that an hours-old ad is ready. Please support an optional `ad_expiry_sec` entry in the options bundle, a string of whole seconds like the other entry read at init. Once a loaded ad reaches that age, it should no longer count as prepared, for both rewarded and interstitial formats. Without the entry, or with a value that is not a positive whole number, readiness must behave exactly as today.

Readiness today is a question of possession only. `isPrepared` is true when `mIsPlaying` is false and the reference for the current format, `interstitialAd` or `rewardedAd`, is non-null. Those references are filled in the `loaded` callbacks, which store the object and call `notifyPrepareSuccess`. Nothing records when that happened, so an ad delivered a second ago and one delivered yesterday look the same to this check.

That matters because ads are loaded ahead of time on purpose. The gap between load and show belongs to the app, and an app that sits in the background can stretch it a long way. An old ad is probably less likely to show properly or to be worth showing, though how long one stays good is up to the ad network. I therefore don't want to bake a number into the worker. The limit should come from configuration and be absent by default.

The options bundle is the natural source. `initWorker` already takes `params` from `getOptions()` and reads `spot_id` from it with `getString`, so I read `ad_expiry_sec` in the same spot and the same way. Keeping it a string matches the neighbouring entry. The catch is that a number put into the bundle as an integer is not returned by `getString`; it comes back as null and means no limit. That is a safe direction to fail in, but whoever supplies the option has to know it.

Parsing goes into a small private function that returns a nullable `Long` in milliseconds, with null meaning no limit. Surrounding whitespace is trimmed. Missing, blank, "abc", "1.5", "0" and "-5" all give null. I prefer that to failing init over a bad value: the spot id is essential for loading anything, whereas this entry only tunes readiness, and a typo in it should not take the ad source offline. Conversion uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, so an absurdly large value acts as a very long limit instead of wrapping to a negative one.

The field is assigned on every pass through `initWorker`, including with null. If the worker is initialised again with options that no longer carry the entry, the old limit does not linger. The assignment comes before the blank check on the spot id, which is harmless: if init ends there, a limit with no ad to apply to changes nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `System.nanoTime()` is monotonic but on Android does not advance through deep sleep, and a sleeping device is precisely the case where an ad quietly ages. Elapsed realtime is monotonic and includes sleep, so it fits, at the price of one platform import.

Each format gets its own load time, beside the expiry field. One shared timestamp would be shorter, but the worker keeps separate references for the two formats, and the comment in `isPrepared` already considers a worker in interstitial mode that holds only a `rewardedAd`. With separate times, an ad's age can never be taken from the other format's delivery. The time is taken in `loaded`, not when the request goes out, because a slow request should not eat into the ad's life. It is also set before `notifyPrepareSuccess`, so anything that reacts to that notification by asking `isPrepared` straight away sees the right answer.

Take `ad_expiry_sec` as "3600", which becomes 3600000 milliseconds, and a rewarded ad delivered when the elapsed clock reads 1000000. At 4599999 the age is 3599999, and both the present check and the new one give true, provided nothing is playing. At 4600000 the age equals the limit: the present check still says true, the new one says false. The comparison is strictly less than, so reaching the limit already counts as expired, which is what the request asks for. If the entry is missing, the new check returns true before it even looks at the clock, and the result is the old one at any age.

I considered clearing the reference as soon as `isPrepared` finds the ad too old. I decided against it because a readiness question should not change state, and this one is probably asked repeatedly. The stale object simply stays where it is until the next successful load overwrites it together with its timestamp. A refused load leaves the old object and its old time in place, so readiness correctly stays false.

I leave `play` alone as well. It shows the object it holds, so an ad that passes its limit between a true `isPrepared` and the call to `play` is still shown. I think that is the better outcome: the caller has been told the ad is ready, and a few milliseconds should not turn that into nothing appearing on screen. The limit is a statement about readiness, not a ban on showing.

What I can't settle from this code is who asks for a new ad after expiry. The caller of the worker probably sees `isPrepared` turn false and preloads again, as it must after an ad has been played, but that still has to be checked before the option is switched on widely. The class comment and the comment on `rewardedAd` both tie readiness to possession alone, so both need to mention the limit. The type itself is untouched, so the existing test that checks a created worker is an instance of this class keeps compiling and passing.

Tests should control the elapsed clock and pin both sides of the boundary for each format: ready one millisecond before the limit, not ready exactly at it. They should also show that a second delivery after expiry makes the worker ready again, and that a missing, blank, zero, negative or non-numeric entry leaves an ad ready however far the clock moves.

@@ -3,7 +3,8 @@
  * interstitial format, chosen by isInterstitial(). initWorker reads spot_id from the options
  * bundle and must run first, because preload and every callback depend on spotId. preload asks the
  * SDK to load an ad through a load callback that is created once; when the load succeeds, the
- * callback stores the ad object, which is what makes isPrepared true. play shows that object
+ * callback stores the ad object, which is what makes isPrepared true. The optional ad_expiry_sec
+ * entry of the options bundle limits how long a stored ad counts as prepared. play shows that object
  * through a matching show callback and then drops it, so each loaded ad is shown once. The show
  * callbacks pass SDK events on to the base class notify methods.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import jp.obvanex.sdk.android.v2.Version
 import jp.obvanex.sdk.android.v2.interstitial.IInterstitialLoadCallback
 import jp.obvanex.sdk.android.v2.interstitial.IInterstitialShowCallback
@@ -28,9 +31,20 @@
     private var spotId: String? = null
     /**
      * Holds the ad delivered by the rewarded loaded callback until play clears it. isPrepared
-     * checks it for non-null.
+     * checks it for non-null and, when a limit is configured, for its age.
      */
     private var rewardedAd: Rewarded? = null
+    /**
+     * How long a loaded ad counts as prepared, in milliseconds. Set only by initWorker from the
+     * optional ad_expiry_sec entry. Null means that there is no limit.
+     */
+    private var adExpiryMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad of each format was delivered. The
+     * values mean something only while the matching ad reference is non-null.
+     */
+    private var rewardedLoadedAt: Long = 0L
+    private var interstitialLoadedAt: Long = 0L
     /**
      * Callback objects are created once, kept, and reused for every later load and show. destroy
      * nulls them, so the next use builds fresh ones.
@@ -49,6 +63,8 @@
         LogUtil.d("adfurikun", "${getLogTag()}: maio init")
         val params = getOptions()
         spotId = params?.getString("spot_id")
+        // Assigned on every init, so a limit from earlier options does not linger.
+        adExpiryMillis = parseAdExpiry(params?.getString("ad_expiry_sec"))
 
         // A null or blank spot_id ends init here, so mIsSdkInitialized stays false and
         // isSdkInitialized() reports false.
@@ -78,9 +94,42 @@
         // The held object must match the current format. For example, a worker in interstitial
         // mode that holds only a rewardedAd reports false. play sets mIsPlaying and nulls the ad,
         // so this stays false until another load succeeds.
-        val isPrepared = mIsPlaying.not() && (if (isInterstitial()) interstitialAd != null else rewardedAd != null)
+        // An ad that has reached the configured age also reports false, but it stays held until
+        // the next successful load replaces it.
+        val isPrepared = mIsPlaying.not() && hasUsableAd()
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $isPrepared")
         return isPrepared
+    }
+
+    /**
+     * Reports whether an ad of the current format is held and has not reached its age limit.
+     */
+    private fun hasUsableAd(): Boolean {
+        return if (isInterstitial()) {
+            interstitialAd != null && isWithinExpiry(interstitialLoadedAt)
+        } else {
+            rewardedAd != null && isWithinExpiry(rewardedLoadedAt)
+        }
+    }
+
+    /**
+     * Always true when no limit is configured. The elapsed clock keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isWithinExpiry(loadedAt: Long): Boolean {
+        val expiryMillis = adExpiryMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt < expiryMillis
+    }
+
+    /**
+     * Converts the ad_expiry_sec text to milliseconds. Anything other than a positive whole number
+     * of seconds gives null, so a bad value turns the limit off instead of failing init.
+     */
+    private fun parseAdExpiry(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0L) return null
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot wrap to a negative limit.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun isSdkInitialized() = mIsSdkInitialized
@@ -154,6 +203,9 @@
                 override fun loaded(rewardedObject: Rewarded) {
                     LogUtil.d("adfurikun", "${getLogTag()}: IRewardedLoadCallback.loaded spotId:$spotId")
                     rewardedAd = rewardedObject
+                    // The age counts from delivery, not from the request. It is set before the
+                    // notification so that an immediate isPrepared call sees the new time.
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     notifyPrepareSuccess()
                 }
             }
@@ -215,6 +267,8 @@
                 override fun loaded(interstitialObject: Interstitial) {
                     LogUtil.d("adfurikun", "${getLogTag()}: IInterstitialLoadCallback.loaded spotId:$spotId")
                     interstitialAd = interstitialObject
+                    // Taken at delivery and before the notification, as for rewarded ads.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     notifyPrepareSuccess()
                 }
             }
